The recipient address field reports every edit exactly as it arrives. An address pasted from a mail, a chat or a web page often brings a leading space, a line break in the middle or an invisible character, and all of these end up in the reported address, where they are hard to spot. Edits should be reported without whitespace, soft hyphens, zero-width spaces, word joiners and byte order marks, wherever these stand in the text. All other characters must keep their case and order. The field should go on showing the address just as the state holds it.

The field takes its text from `state.toAddress` and passes `onSelect` straight to `TextFields.outlinedField` as the change callback. Nothing stands between the two, so whatever string the field produces after a keystroke or a paste is what `onSelect` receives. For free text that would be right. This field holds a recipient address, though, and a space or a line break is never a meaningful part of one.

The usual source of such characters is the clipboard. Suppose a user pastes two spaces, then `0xAb12`, then a line break, and the field hands over that text unchanged. With the present lines `onSelect` receives all nine characters, including the two spaces and the line break. With the new lines it receives `0xAb12`, which is six characters. A zero-width space between `0xAb` and `12` is worse for the user, because the text looks correct on screen while the string has seven characters. That case also comes out as `0xAb12`.

I want the cleaning to happen in this item, between the field and `onSelect`, because this is where the text is known to be an address typed or pasted by a person. Leaving it to the receiver of `onSelect` would also work, but every receiver would then have to remember it. `trim()` alone is not enough, since it only touches the two ends, and a long address that is wrapped over two lines carries its break in the middle. So I remove the stray characters at every position.

The choice of characters needs some care. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space, but it returns false for the soft hyphen, the zero-width space, the word joiner and the byte order mark. I name those four explicitly. Dropping the whole Unicode format category would be shorter, but that category also contains the zero-width joiner, which holds some emoji together. If the field also accepts readable names in place of raw addresses, removing the joiner could change a valid name. A short closed list is the safer rule, and letters, digits and punctuation pass through it untouched.

The callback that does the cleaning is a property of `ReviewButtonItem` and not a lambda written inside `invoke`. A lambda created there would capture `onSelect` and be a new object on each recomposition, so the field would see a changed callback every time. As a property it is created once per item and stays the same for as long as the item lives. A newly built item does bring a new callback even when it is given the same `onSelect`. At worst that probably costs one more recomposition of the field, which I accept.

The displayed value is a separate question. The address can probably also reach the state by other ways than typing, for example through the action behind the trailing icon, and such text does not pass through the field's change callback. I could clean `addr` before showing it, but then the field would show a tidy address while the state still held the untidy one. I therefore keep `addr` equal to `state.toAddress`. As soon as the user edits such text, the whole string goes through the cleaning, so the next reported value is free of the stray characters.

Two edge cases follow from this. If the state holds `0xAb12` and the user types a space at the end, `onSelect` gets `0xAb12` followed by a space today, and it will get plain `0xAb12`, equal to the current value. I still make the call and do not suppress it, so that each edit keeps producing exactly one call. If the text consists only of a space, the result is the empty string, which is the honest answer for a field without an address.

One thing still has to be checked on a device: after a typed space is dropped, the field should fall back to the text from the state, with the caret in a sensible place. Text fields that are driven by a state value normally behave this way, but `TextFields.outlinedField` is our own wrapper and I should confirm it there.

A test should capture the callback that the item hands to the field and look at what arrives in `onSelect`. It should pin down surrounding spaces, an inner line break, a no-break space and each of the four listed invisible characters, and it should expect the empty string for input made only of whitespace. It should also show that a clean mixed-case address such as `0xAb12` arrives unchanged, that a zero-width joiner survives, and that every edit leads to a single call.

@@ -1,7 +1,8 @@
 /*
- * Draws the outlined recipient-address field. It shows state.toAddress, forwards each edit to
- * onSelect and puts onClick behind a remembered trailing icon. The highlighted flag adds a suffix,
- * changes the border colors and is also passed to the field itself.
+ * Draws the outlined recipient-address field. It shows state.toAddress as it is and forwards each
+ * edit to onSelect without whitespace and stray invisible characters. It puts onClick behind a
+ * remembered trailing icon. The highlighted flag adds a suffix, changes the border colors and is
+ * also passed to the field itself.
  */
 package app.transfer
 
@@ -23,12 +24,20 @@
     val onSelect: (String) -> Unit,
     val onClick: () -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Receives the raw text of each edit and reports the cleaned address. It is a property, so the
+    // field gets the same callback on every recomposition of this item.
+    private val onAddressEdit: (String) -> Unit = { text ->
+        onSelect(cleanAddress(text))
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping. For
         // example, flags 16 skips but 17 recomposes.
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Shown exactly as the state holds it. Cleaning it here would hide stray characters
+            // that are still part of the stored address.
             val addr = state.toAddress
             val fieldModifier = c_2.c(EmptyModifier, 1.0f)
             val suffix = if (highlighted) SendComposables.highlightedSuffix else null
@@ -68,7 +77,7 @@
             // the icon calls onClick rather than onSelect.
             val trailingIcon = ComposableLambdaKt.rememberLambda(-480828452, IconContent(onClick, 11), composer)
             TextFields.outlinedField(
-                addr, onSelect, fieldModifier, false, null,
+                addr, onAddressEdit, fieldModifier, false, null,
                 label, placeholder, null, trailingIcon, suffix,
                 highlighted, null, null, null, true, 0, 0,
                 shape, colors, composer,
@@ -77,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Returns the text without its stray characters, wherever they stand, because an address that was
+ * wrapped over two lines has its line break in the middle. All other characters keep their case
+ * and order. Text made only of stray characters gives an empty string.
+ */
+private fun cleanAddress(text: String): String = text.filterNot { isStrayCharacter(it) }
+
+/**
+ * Tells whether a character is never part of an address but is easily copied along with one.
+ * isWhitespace covers spaces, tabs, line breaks and the no-break space. The characters listed here
+ * are invisible but do not count as whitespace. The zero-width joiner is left out on purpose,
+ * because it holds some emoji together.
+ */
+private fun isStrayCharacter(char: Char): Boolean = when (char) {
+    '\u00AD', // soft hyphen
+    '\u200B', // zero-width space
+    '\u2060', // word joiner
+    '\uFEFF' -> true // byte order mark
+    else -> char.isWhitespace()
+}
